When adding a host through the access point fails, the bind screen often gives the user no feedback. A successful response whose status is not 200 does nothing. A status-300 error whose result string is not one of the known codes shows nothing. An error code other than 300 or 400 shows nothing. So does any failure not wrapped in MyException, such as a dropped connection.

After pressing finish, every failed attempt should show a hint. Where a code is available, the hint should include it. The screen should stay open so the user can try binding again.

Today the finish button calls addDevice, which posts the request and hands the outcome to two callbacks. In onSuccess, only statusCode 200 does anything: it sets result 1005 and finishes. Every other status falls through after the progress dialog is dismissed. The comment right above that check admits the user is left here with no message.

In onError, everything after the progress dialog dismissal sits inside an instanceof MyException check, and nothing follows it. Inside, the outer switch knows only codes 300 and 400. For 300, the nested switch knows eleven result strings, and each maps to a messagecode string under the wifi_contect_fail title. Neither switch has a default. The comments already say so: errors not wrapped in MyException produce no dialog, and unlisted result strings show nothing.

The effect is the same in every one of these holes. The spinner goes away, the screen looks exactly as it did before the tap, and the user cannot tell whether anything happened.

What I want is one fallback hint that covers all of these cases. It keeps the same title the known codes use and appends whatever code is at hand, so a user or support person can tell one failure from another. It must not close the screen, because in none of these cases do we know the host has been bound or that retrying is pointless.

showHintDialog already does the hard part. It takes a type, and only type 1 makes the OK button set 1005 and finish. So the fallback should call it with type 0. I will put this in a small private helper that builds the message from getString(R.string.wifi_contect_fail) and adds the detail in parentheses when there is one.

I considered adding a new dedicated string resource for a generic failure. The string tables live outside this class, though, and the existing title string already says the connection failed. Reusing it keeps the change inside this file, and the appended code carries the specific part.

I also considered rewriting the nested switch into a lookup table with a default. That would be a larger reshuffle of mapping code that works. A plain default branch in each switch gives the same behaviour and leaves the known mappings untouched, so I prefer it.

There are four call sites for the helper. The first is an else on the statusCode check in onSuccess, passing String.valueOf(response.body().statusCode). The second is a default in the nested switch, passing the result string. The third is a default in the outer switch, passing String.valueOf of the code; that works whether getCode returns int or Integer. The fourth is an else on the instanceof check, passing null, because I have no code I can rely on there.

The 400 branch stays as it is and still goes to AppManager.goToLoginInterface with no dialog. The known 300 results keep their own messages and their own type 0 or 1 choices.

On edge cases: the nested switch is on a String, and a switch on a null String already throws before any case is reached. So whenever the new default runs, the result is non-null, and passing it on is safe. The helper still guards against null and empty detail, because the non-MyException path passes null on purpose. In that case the message is just the title text, with no empty parentheses.

The progress dialog is already dismissed at the top of both callbacks, before any of the new branches run. The hint never overlaps the spinner.

A test should pin the four new paths: a 201-style success, an unknown 300 result, an unknown outer code such as 500, and a plain IOException-style error. Each should show exactly one dialog whose OK leaves the activity unfinished, with no result set. The known codes, 400, and the 200 success should behave exactly as before.

Two examples show the difference. Suppose a MyException arrives with code 300 and result "318". Today the nested switch matches nothing, and the user sees the spinner vanish and nothing else. With the change, a dialog titled wifi_contect_fail appears with the message "wifi_contect_fail text (318)", and OK keeps the screen open. Now suppose a successful response with statusCode 201. Today nothing happens after dismissal. With the change, the same dialog appears ending in "(201)", and setResult is still not called, so the parent screens do not close.

The comments that describe the silent behaviour become false, so I will rewrite them. That means the one in onSuccess, the two in onError, and the class header sentence that lists what errors do. I will also extend the showHintDialog javadoc to say that any type other than 1 leaves the screen open, since the fallback now relies on that.

@@ -3,8 +3,10 @@
  * passed in the starting intent and shows its IP and MAC. When the finish button is pressed, it
  * posts an add-device request carrying that MAC, the time zone and a language code. A response
  * with status 200 ends the screen with result 1005. Errors wrapped in MyException either map a
- * status-300 result string to a hint dialog or, for status 400, send the user to login. The
- * top-right menu and some dialogs also return 1005, and the parent screens watch for that value.
+ * status-300 result string to a hint dialog or, for status 400, send the user to login. Any other
+ * failure, including a non-200 success status, shows a generic hint carrying the code when there is
+ * one and keeps the screen open for another try. The top-right menu and some dialogs also return
+ * 1005, and the parent screens watch for that value.
  */
 package com.cydavex.alarmhost.adddev.ap;
 
@@ -117,10 +119,13 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 // Only status 200 ends the screen with result 1005; any other status in a
-                // successful response leaves the user here with no message.
+                // successful response shows the generic hint with that status and keeps the
+                // user here.
                 if (response.body().statusCode == 200) {
                     setResult(1005);
                     finish();
+                } else {
+                    showFallbackDialog(String.valueOf(response.body().statusCode));
                 }
             }
 
@@ -128,13 +133,14 @@
             public void onError(Response<ResponseBean> response) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // Errors not wrapped in MyException produce no dialog at all.
+                // Errors not wrapped in MyException have no code to show, so they get the
+                // generic hint on its own.
                 if (response.getException() instanceof MyException) {
                     switch (((MyException) response.getException()).getErrorBean().getCode()) {
                         // For code 300 the nested switch picks a message by the error bean's
                         // result string, always under the same title. The first argument decides
                         // whether pressing OK also closes this screen. Result strings not listed
-                        // here show nothing.
+                        // here show the generic hint with the result string.
                         case 300:
                             switch (((MyException) response.getException()).getErrorBean().getResult()) {
                                 case "317":
@@ -169,6 +175,9 @@
                                     break;
                                 case "330":
                                     showHintDialog(1, getString(R.string.wifi_contect_fail), getString(R.string.messagecode_330));
+                                    break;
+                                default:
+                                    showFallbackDialog(((MyException) response.getException()).getErrorBean().getResult());
                                     break;
                             }
                             break;
@@ -177,7 +186,13 @@
                         case 400:
                             AppManager.goToLoginInterface();
                             break;
+                        // Any other code shows the generic hint with that code.
+                        default:
+                            showFallbackDialog(String.valueOf(((MyException) response.getException()).getErrorBean().getCode()));
+                            break;
                     }
+                } else {
+                    showFallbackDialog(null);
                 }
             }
         });
@@ -186,7 +201,8 @@
     /**
      * 弹出提示框
      *
-     * @param type 1: closing the dialog also ends this screen with result 1005
+     * @param type 1: closing the dialog also ends this screen with result 1005; any other value
+     *             leaves the screen open
      */
     private void showHintDialog(final int type, String title, String message) {
         // type is final so the anonymous listener can still read it when OK is pressed later.
@@ -207,6 +223,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shown when the add request fails in a way that has no dedicated message, so the user always
+     * gets feedback. Uses type 0, so the screen stays open and binding can be tried again.
+     *
+     * @param detail status or result code to append to the message, or null when there is none
+     */
+    private void showFallbackDialog(String detail) {
+        String message = getString(R.string.wifi_contect_fail);
+        if (detail != null && !detail.isEmpty())
+            message = message + " (" + detail + ")";
+        showHintDialog(0, getString(R.string.wifi_contect_fail), message);
     }
 
     /**
